The only way to learn what an RBRFW4 archive contains is to import it: extract always saves the firmware, or updates the entry already stored under that file name, before it hands back the description. Someone who just wants to check the metadata and change notes has to alter the stored firmware to see them. Please add a preview(filePath) call to Rbrfw4Extractor that returns the description and stores nothing, without holding on to image contents. Failures should be logged and give null as they do for an import, with I/O errors worded as previewing. Importing must behave exactly as it does today.

Today extract does two jobs that cannot be separated. It reads the zip archive and builds a FirmwareMeta from the file name, the metadata and the notes, and then it goes straight on to read the archive again for the raw copy and saves or updates the firmware through FirmwareService. The returned FirmwareMeta is exactly what a person would want to look at before deciding on an import, but by the time a caller holds it, the decision has already been made.

That matters most because existence is keyed by the archive's file name. Take a file at /tmp/probe.rbrfw4 whose name is already known to the service. Calling extract just to see the change notes updates the stored firmware with whatever this archive holds. If the name is not known, the same call creates a new stored firmware. Either way, looking has a lasting effect, and the caller has no argument or alternative method with which to ask for less.

The point where the two jobs meet is clear: right after FirmwareMeta.from returns, everything a description needs is there, and everything that follows serves storage. So I want one shared private method with a boolean saying whether to store, and two public methods on top of it. The public extract keeps its name, parameter and result, which matters because FirmwareImportHandler assigns the result of Rbrfw4Extractor.extract(firmwareFilePath) and must keep getting a stored firmware from it. The new public method is preview, taking the same path and returning the same type.

I considered giving extract a public second parameter instead. A bare true or false at a call site says little about whether the firmware database is about to change, and that is the one thing a reader of the call needs to know. Two named methods say it outright. I also considered writing preview as its own loop over the zip, but then the rules for recognising the metadata and the notes would live in two loops and could drift apart, so that a preview describes something other than what the import stores. Sharing the loop and the FirmwareMeta.from call rules that out.

Simply returning early after FirmwareMeta.from would already meet the main need, but the loop reads the bytes of every entry into memory and turns them into a string before it looks at the name. For a preview the image contents are dead weight. I therefore take the entry name first and, when nothing is to be stored, move on at once unless the entry is the metadata or the notes. For an import the condition is never true, so each entry is read and decoded as before; fetching the name before the bytes changes nothing, since it comes from the entry header that getNextEntry has already read.

The test for which entries count has to agree with the existing matching, which is by substring and in order. A name such as images/meta.json contains both meta.json and images/ and is treated as metadata today. A small helper that asks whether the name contains METADATA or NOTES gives true for it, so a preview reads it and the same branch handles it. For images/a.bin the helper gives false and a preview skips it. A nested path such as release/CHANGES.md still matches in both modes.

Skipping an entry does not mean trusting it. When ZipInputStream moves to the next entry it reads through whatever is left of the current one, and it checks the checksum at the end. An archive with a damaged image therefore still raises an I/O error in a preview, and the caller gets null, not a cheerful description of a file that would fail to import. The price is that the image data is still decompressed; it is just not kept. I think that is the right trade, and I put it in a comment so nobody takes the skip for a way around the check.

With an archive at /tmp/probe.rbrfw4 holding meta.json, CHANGES.md, images/a.bin and images/b.bin, extract reads all four entries, builds the description under the name probe.rbrfw4, reads the file again and stores it. A preview of the same path reads the first two, passes over the images, builds the description from the same three values and returns before the second read. For a path that does not exist, say /tmp/none.rbrfw4, extract logs a line beginning "I/O error while extracting firmware file [/tmp/none.rbrfw4]" and gives null. A preview gives null too, but says "previewing", so that someone reading the log does not go looking for a failed import. The firmware error message says nothing about importing, so it can serve both as it stands.

One thing I still have to check is whether saving or updating fills in anything on the FirmwareMeta, such as an identifier. If it does, a previewed instance will lack it, which is probably what one expects of firmware that is not stored, but callers should not then treat the two results as interchangeable. FirmwareMeta.from itself is probably free of side effects, and that deserves a quick look as well, since the promise to store nothing rests on it.

A test should pin down that a preview of an unknown archive leaves firmwareExists false for its name, and that a preview of a known name leaves the stored firmware untouched. It should also compare the metadata and notes from preview with those from extract on one archive, including one with images/meta.json, and check that an archive with a corrupted image gives null from both. The file header describes saving as the only outcome, so it needs a sentence on previews, and the paragraph on caught errors belongs with the shared method now.

@@ -2,6 +2,7 @@
  * Reads an RBRFW4 zip archive in one pass, taking the metadata JSON, the change notes and every
  * file under images/. It then builds a FirmwareMeta and saves or updates it through
  * FirmwareService, along with the whole archive as text and the image bytes keyed by name.
+ * A preview stops once the FirmwareMeta is built: it keeps no image bytes and stores nothing.
  * Failures are logged and reported as a null result.
  */
 package com.jalrivio.ruskin.firmware;
@@ -33,10 +34,30 @@
 	private static final String IMAGES = "images/";
 
 	/**
+	 * Imports the archive: saves it through FirmwareService, or updates the firmware already
+	 * stored under the same file name, and returns its description. I/O and firmware errors are
+	 * logged and give null.
+	 */
+	public static FirmwareMeta extract(String filePath) {
+		return read(filePath, true);
+	}
+
+	/**
+	 * Describes the archive without importing it, so that its metadata and change notes can be
+	 * checked first. The description is built from the same file name, metadata and notes as in
+	 * extract, but stored firmware is neither added nor changed. I/O and firmware errors are
+	 * logged and give null.
+	 */
+	public static FirmwareMeta preview(String filePath) {
+		return read(filePath, false);
+	}
+
+	/**
+	 * Does the work of extract and preview; FirmwareService is called only when store is true.
 	 * Only I/O and firmware errors are caught and give null; other exceptions propagate. An
 	 * archive without a meta.json entry passes null metadata to FirmwareMeta.from.
 	 */
-	public static FirmwareMeta extract(String filePath) {
+	private static FirmwareMeta read(String filePath, boolean store) {
 		File zippedFile = new File(filePath);
 		String name = zippedFile.getName();
 		String notes = null;
@@ -46,11 +67,17 @@
 			 ZipInputStream zipIn = new ZipInputStream(fileIn)) {
 			// Process each extracted entry
 			for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
+				String entryName = entry.getName();
+				// A preview needs only the metadata and the notes. Moving to the next entry still
+				// reads through the skipped one and checks it, so a damaged image remains an I/O
+				// error.
+				if (!store && !isDescriptive(entryName)) {
+					continue;
+				}
 				byte[] bytesRead = FileUtilities.extractBytes(zipIn);
 				// ISO_8859_1 maps each byte to exactly one char, so no byte is rejected or
 				// altered.
 				String data = new String(bytesRead, StandardCharsets.ISO_8859_1);
-				String entryName = entry.getName();
 				// Names are matched by substring in this order, so nested paths match, and a name
 				// containing both meta.json and images/ counts as metadata.
 				if (entryName.contains(METADATA)) {
@@ -67,6 +94,10 @@
 				}
 			}
 			FirmwareMeta meta = FirmwareMeta.from(name, metadata, notes);
+			// A preview ends here, before anything is handed to FirmwareService.
+			if (!store) {
+				return meta;
+			}
 			// The archive is read a second time, in full, for the stored raw copy.
 			String raw = new String(Files.readAllBytes(zippedFile.toPath()), StandardCharsets.ISO_8859_1);
 			// Existence is keyed by the archive's file name, not its full path.
@@ -77,7 +108,8 @@
 			}
 			return meta;
 		} catch (IOException e) {
-			LOG.error(String.format("I/O error while extracting firmware file [%s]: %s", filePath, e.getMessage()));
+			String action = store ? "extracting" : "previewing";
+			LOG.error(String.format("I/O error while %s firmware file [%s]: %s", action, filePath, e.getMessage()));
 		} catch (FirmwareException e) {
 			LOG.error(String.format("Firmware processing error for file [%s]: %s", filePath, e.getMessage()));
 		}
@@ -93,4 +125,12 @@
 		if(i < 0) return "";
 		return folderPath.substring(i + IMAGES.length());
 	}
+
+	/**
+	 * Tells whether an entry holds the metadata or the change notes. Matches by substring, as the
+	 * extraction loop does, so images/meta.json counts here too.
+	 */
+	private static boolean isDescriptive(String entryName) {
+		return entryName.contains(METADATA) || entryName.contains(NOTES);
+	}
 }
